The firmware update check gives its caller nothing but null whenever it does not produce an update. A wristband that is not connected, a device version that cannot be used, an HTTP error, a refusal from the update service and a dropped network all look identical, so a screen cannot tell the user whether to reconnect, retry later or do nothing. Callers need a way to learn which of these happened, including the HTTP status or the service's own error code and message. The existing check must keep working exactly as it does today for callers that only want the update or null.

The check today has one way of saying that there is no update to hand over, and that is null. The first branch returns it when isConnect() is false, the next two when the cached version is empty or is not 64 characters long, and later ones when the HTTP status is not 200, when the JSON status is not 1, or when the payload is missing. The two catch blocks print a stack trace and let control run down to one more null at the end.

The causes are well known inside the method, which is what makes this awkward. Each branch except the one for a missing object writes its own text to the log, and most of them do so only when isDebug is set. The information exists for a developer reading the log and is thrown away for the program. A screen that wants to say "reconnect your wristband" rather than "try again later" has nothing to go on.

The sharpest loss is the branch for a JSON status other than 1. The service sends an errCode and a msg there, and the code reads them only inside the debug block, as locals that end with it. With debugging off they are not even looked at. That branch probably also covers the ordinary case where the firmware is already current, since a status other than 1 is the only refusal the reply has, but what each errCode stands for has to be checked with the service. I pass both values on as they come and attach no meaning to them.

I want a second entry point, checkForResult(), that does the work and returns a CheckResult holding a type, a code, a message and the UpdateVersionInfo. The existing check() becomes a one-line call that returns getInfo() from it. DfuManager returns the value of check() directly, so its signature and its null have to stay, and they do: the info is null for every type except UPDATE_OFFERED.

Two other shapes come to mind. A static field holding the last failure would be the least code, but two checks running at once would overwrite each other's reason, and a caller could read a stale one. A failure listener would suit an asynchronous call, yet this method is synchronous, and a listener invoked from inside the try would run before the finally block has released the connection. A returned value has neither problem, and an immutable one can be handed to another thread safely.

Returning an object also lets the language help me. Once both catch blocks return a result of their own, nothing can reach the end of the method, so the trailing null has to go, and any exit added later must state what it means. The finally block still runs after a return from a catch, so the cleanup happens on those paths as it does now.

For the types I group by what a caller can do about them, not by branch. NOT_CONNECTED calls for a reconnect. An empty version and one of the wrong length both mean that the device did not supply something usable, so they share BAD_DEVICE_VERSION. HTTP_ERROR and IO_ERROR stay apart because one means a server answered and the other means the exchange broke down. DECLINED is the service's own refusal, and BAD_REPLY takes in unparsable JSON, a missing object and unusable fields inside it.

The code means something for only two types: the HTTP status for HTTP_ERROR and errCode for DECLINED. Everywhere else it is 0, and the comment on the class says so. For the message I want a promise that it is never null, so that a caller can concatenate or display it without a check. That is why the catch blocks use e.toString() instead of e.getMessage(), which may be null for an IOException. Where there is nothing to say the message is an empty string.

Take a cached version of "1.0.3", which is five characters. Under the present lines it passes the empty test, fails the length test and gives null. Under the new lines check() still gives null, while checkForResult() gives type BAD_DEVICE_VERSION with code 0 and an empty message. Likewise, a server answering 503 gives a bare null now, and afterwards a result of type HTTP_ERROR whose code is 503.

Now take a reply of {"status":0,"errCode":7,"msg":"no update"}. At present the caller gets null, and the 7 and the text reach the log only in debug mode. Afterwards the result is DECLINED, with code 7 and message "no update". A reply of {} also lands there, because optInt gives 0 for an absent status. Its code is 0 and its message is empty, since the same defaults apply to errCode and msg. I keep that as DECLINED rather than inventing another type, because the present code already treats an absent status as a refusal.

Reading errCode and msg has to move out of the debug condition so that the result can carry them. Both are opt-style reads that fall back to a default, so doing them with debugging off cannot introduce a new failure. The log line keeps its text and its condition. The other log calls and both printStackTrace calls stay too, because this is about what the caller receives, not about what is logged.

The constants belong inside CheckResult, next to the getter whose values they are, so a caller writes CheckResult.DECLINED and the outer class keeps a small surface. I use plain int constants, which work in a switch, and number them from 0 with the successful type first. The constructor and the failed helper are private, so only the checker can build a result, and a failure can never carry an info by mistake.

A test should pin the compatibility first: for each failing path check() gives null, and for a good reply it gives an info with the same four fields. Then each path should give its type: a disconnected manager, an empty version, a 63-character and a 65-character one, a status other than 200, a refused reply with and without errCode, a reply with no object, one that is not JSON, and a connection that fails. It should also assert that getMessage() is never null. The device and network sides need fakes, and the host property read when the URL is built probably makes a local server workable.

Callers notice only the additional method and its result type. Nothing has to migrate, and a screen that wants the better wording can move over when it suits. checkForResult() blocks on the network just as check() does, so it has to be called off the main thread as well, and I say that in its comment because a new caller will probably read that one first.

@@ -26,6 +26,63 @@
     private static final String TAG = DfuUpdateChecker.class.getSimpleName();
 
     /**
+     * The outcome of one check. The code is the HTTP status for HTTP_ERROR and the errCode of the
+     * service for DECLINED, otherwise 0. The message is never null, but it may be empty.
+     */
+    public static final class CheckResult {
+
+        /** The service offered an update; the only type that carries an UpdateVersionInfo. */
+        public static final int UPDATE_OFFERED = 0;
+        /** There is no connected device. */
+        public static final int NOT_CONNECTED = 1;
+        /** The version of the device is empty or does not have 64 characters. */
+        public static final int BAD_DEVICE_VERSION = 2;
+        /** The server answered with an HTTP status other than 200. */
+        public static final int HTTP_ERROR = 3;
+        /** The service answered with a JSON status other than 1. */
+        public static final int DECLINED = 4;
+        /** The reply is not valid JSON, or its payload is missing or incomplete. */
+        public static final int BAD_REPLY = 5;
+        /** The exchange with the server failed. */
+        public static final int IO_ERROR = 6;
+
+        private final int type;
+        private final int code;
+        private final String message;
+        private final UpdateVersionInfo info;
+
+        private CheckResult(int type, int code, String message, UpdateVersionInfo info) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.info = info;
+        }
+
+        private static CheckResult failed(int type, int code, String message) {
+            return new CheckResult(type, code, message, null);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns null for every type except UPDATE_OFFERED.
+         */
+        public UpdateVersionInfo getInfo() {
+            return info;
+        }
+    }
+
+    /**
      * All members are static, so the private constructor stops instances from being created.
      */
     private DfuUpdateChecker() {
@@ -37,25 +94,33 @@
      * error occurs.
      */
     public static UpdateVersionInfo check() {
+        return checkForResult().getInfo();
+    }
+
+    /**
+     * Does the same work as check(), but also tells why there is no update. Never returns null.
+     * It blocks on the network, so it must not be called on the main thread.
+     */
+    public static CheckResult checkForResult() {
         boolean isDebug = WristbandApplication.isDebugEnable();
         WristbandManager wristbandManager = (WristbandManager) WristbandApplication.getDevicePerformer();
 
         if (!wristbandManager.isConnect()) {
             if (isDebug) Log.e(TAG, "check error:there is none connected device");
-            return null;
+            return CheckResult.failed(CheckResult.NOT_CONNECTED, 0, "");
         }
 
         //联网检查自身 版本信息
         String version = wristbandManager.getLastDeviceVersion();
         if (TextUtils.isEmpty(version)) {
             if (isDebug) Log.e(TAG, "check error:last hardware version is empty");
-            return null;
+            return CheckResult.failed(CheckResult.BAD_DEVICE_VERSION, 0, "");
         }
 
         // The same 64-character rule is applied to hardwareInfo in the reply.
         if (version.length() != 64) {
             if (isDebug) Log.e(TAG, "check error:last hardware version length is not 64.");
-            return null;
+            return CheckResult.failed(CheckResult.BAD_DEVICE_VERSION, 0, "");
         }
 
         HttpURLConnection connection = null;
@@ -75,7 +140,7 @@
 
             if (code != 200) {
                 if (isDebug) Log.e(TAG, "check error:connection responseCode->" + code);
-                return null;
+                return CheckResult.failed(CheckResult.HTTP_ERROR, code, "");
             }
 
             StringBuilder builder = new StringBuilder();
@@ -95,16 +160,16 @@
             int status = jsonObject.optInt("status");
 
             if (status != 1) {
-                if (isDebug) {
-                    int errCode = jsonObject.optInt("errCode");
-                    String msg = jsonObject.optString("msg");
-                    Log.e(TAG, "check error:connection errCode->" + errCode + "  msg->" + msg);
-                }
-                return null;
+                int errCode = jsonObject.optInt("errCode");
+                String msg = jsonObject.optString("msg");
+                if (isDebug) Log.e(TAG, "check error:connection errCode->" + errCode + "  msg->" + msg);
+                return CheckResult.failed(CheckResult.DECLINED, errCode, msg);
             }
 
             JSONObject object = jsonObject.optJSONObject("object");
-            if (object == null) return null;
+            if (object == null) {
+                return CheckResult.failed(CheckResult.BAD_REPLY, 0, "object is missing");
+            }
 
             String hardwareName = object.optString("hardwareName");
             String hardwareUrl = object.optString("hardwareUrl");
@@ -120,7 +185,7 @@
                         + "\nhardwareUrl->" + hardwareUrl
                         + "\nhardwareInfo->" + hardwareInfo
                         + "\nnote->" + note);
-                return null;
+                return CheckResult.failed(CheckResult.BAD_REPLY, 0, "hardwareUrl or hardwareInfo is not usable");
             }
 
             UpdateVersionInfo info = new UpdateVersionInfo();
@@ -128,12 +193,14 @@
             info.setHardwareName(hardwareName);
             info.setHardwareUrl(hardwareUrl);
             info.setNote(note);
-            return info;
+            return new CheckResult(CheckResult.UPDATE_OFFERED, 0, "", info);
 
         } catch (IOException e) {
             e.printStackTrace();
+            return CheckResult.failed(CheckResult.IO_ERROR, 0, e.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return CheckResult.failed(CheckResult.BAD_REPLY, 0, e.toString());
         } finally {
             // The finally block runs after every return in the try, including the successful one,
             // so the reader is closed and the connection is disconnected each time.
@@ -144,8 +211,6 @@
             }
             if (connection != null) connection.disconnect();
         }
-
-        return null;
     }
 
     /**
